The grid ad panel is supposed to sit in the middle of the dialog, but it is placed by margins computed from the display metrics captured when the view object is built. Those metrics describe the whole display, not the area the dialog content actually gets, so the panel can end up visibly lower than centre, for example below a status bar. It also stays put if the root is later laid out at another size, such as after a rotation. The panel should be centred within the space the full-screen root really receives.

The panel, soduku_view_bg, gets a fixed size of 610 by 712 design units through getRealSize. Its position comes from two margins: left is (ScreenAdapterUtil.width - sodukuViewBg_w) / 2 and top is (ScreenAdapterUtil.height - sodukuViewBg_h) / 2. Those width and height values come from the DisplayMetrics that the constructor passes to ScreenAdapterUtil.init. So the panel is centred against the size of the display, read once when the object is built.

The panel's parent, adsDialog, is the root this method returns. It uses MATCH_PARENT in both directions, so it takes the size of whatever area the dialog window gives its content. That area is probably not the same as the display size. The height in the resources' display metrics usually still includes the status bar strip. A dialog window that is not themed fullscreen lays its content out below that strip. In that case the root is shorter than ScreenAdapterUtil.height, and a top margin computed from the taller value pushes the panel down by half the difference.

Here is an example with assumed values. Say the metrics report 1080 by 1920 and realScale makes the panel 900 by 1050. Say the status bar takes 72 pixels, so the root is 1848 tall. Today the top margin is (1920 - 1050) / 2 = 435. The panel then leaves 435 pixels above it and 1848 - 435 - 1050 = 363 below it. It sits 36 pixels low. If the panel were centred in the root, both gaps would be (1848 - 1050) / 2 = 399.

The second weakness is that the margins are numbers baked into the layout params when the method runs. If the root is laid out again at another size, the panel keeps its old offsets. A rotation while the dialog stays open is the likely case. With the same 1080 by 1920 portrait metrics, the left margin stays 90 and the top margin stays 435. In a landscape root about 1080 tall, the bottom of a 1050-pixel panel would then sit far below the screen edge. Only part of the card and grid would be visible, though the close button near the top would probably still show.

The fix is to let RelativeLayout do the centring. The panel's params are already RelativeLayout.LayoutParams inside a RelativeLayout root. Adding the CENTER_IN_PARENT rule and dropping the margins makes every layout pass centre the panel against the root's real measured size. That is exactly the space the outside-tap listener on adsDialog covers. No new import is needed, because RelativeLayout is already imported and used throughout.

I considered keeping the margin approach and feeding it better numbers, for example the root's size after layout or a status bar height from somewhere. That needs a layout callback or a lookup of system dimensions. It would still freeze the numbers at one moment and adds moving parts that the layout system already handles. I also considered calling ScreenAdapterUtil.init again inside getSudokuView, but that only refreshes the same display-sized values, so the status bar offset stays.

The constructor keeps calling ScreenAdapterUtil.init with the display metrics. Other parts of the program probably read ScreenAdapterUtil as well, and realScale may depend on it through ResourceUtil, so removing that call is not part of this fix. Only the statement that this file centres the panel from those values becomes false. That statement appears in the file's header comment, in the constructor's javadoc, and in the comment above the margin call with its 1080 and 900 example. All three need rewording, and the example goes because it describes arithmetic that no longer exists.

Everything inside the panel keeps its current geometry. The card sits 30 units below the panel top, and the close button's margin is computed from the card width and the button size. Both are relative to the panel, not to the screen, so the button stays on the card's top-right corner wherever the panel lands. The panel's own empty click listener, the outside-tap cancel and the dismiss cleanup are untouched.

There are some edge cases. If the panel is larger than the root, CENTER_IN_PARENT centres it and lets it overflow evenly on both sides. The old margins went negative in that case and did the same in the axis where the display and root sizes agreed, so nothing gets worse. If the dialog window were not full size and the root ended up wrapping its content, a centred child in a wrapping RelativeLayout still lays out sensibly. The old code instead relied on large margins to stretch the root. The caller in AdWindowsManager builds the view with its own sudokuDlg and context, and it presumably shows the dialog full screen. For that caller, the only visible change is the corrected vertical position, and a horizontal one if widths ever differ.

The method signature, the returned root and the listener behaviour stay as they are. The single call in AdWindowsManager, new SodukuView(context).getSudokuView(list, listener, sudokuDlg, context), compiles unchanged and gets back the same view tree. The only difference is how its panel is positioned.

A test should run on a device or emulator with the panel built into a root of a chosen size that differs from the display metrics, for example a parent shorter than the screen height. After measure and layout, it should check that the panel's top equals (parent height - panel height) / 2 and its left equals (parent width - panel width) / 2. A second test should lay the same root out again at swapped dimensions and check that the panel is re-centred. A cheaper unit-level check is that the panel's params carry the CENTER_IN_PARENT rule and zero left and top margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen ad layout that shows up to nine app entries in a three-by-three grid on a
  * white rounded card, with a close button over the card's top-right corner. The constructor feeds
- * the display metrics to ScreenAdapterUtil, whose width and height getSudokuView later reads to
- * centre the panel. getSudokuView scales every size from fixed design units through realScale and
+ * the display metrics to ScreenAdapterUtil, and getSudokuView centres the panel inside the
+ * full-screen root by layout rule, so it follows the space the root really receives. getSudokuView
+ * scales every size from fixed design units through realScale and
  * fills the rows from the entity list by index. It sends cell taps to DownAppUtil.startDown and
  * close taps to the dialog and listener, and it registers a dismiss listener that detaches the
  * views it recorded.
@@ -53,8 +54,9 @@
 	float realScale=0;
 	CusWebView web;
 	/**
-	 * ScreenAdapterUtil.width and height, used for the centring margins in getSudokuView, come
-	 * from the metrics handed over here.
+	 * Hands the display metrics over to ScreenAdapterUtil. getSudokuView does not centre the
+	 * panel from these values, since the display size is fixed here and can differ from the area
+	 * the dialog content actually gets.
 	 */
 	public SodukuView(Context context){
 		this.context=context;
@@ -107,11 +109,11 @@
 		RelativeLayout soduku_view_bg = new RelativeLayout(context);
 		RelativeLayout.LayoutParams soduku_view_bg_params = new RelativeLayout.LayoutParams(
 				sodukuViewBg_w, sodukuViewBg_h);
-		// Integer halves of the leftover screen space centre the panel. For example, a
-		// 1080-pixel-wide screen and a 900-pixel panel give a left margin of (1080 - 900) / 2 =
-		// 90.
-		soduku_view_bg_params.setMargins((ScreenAdapterUtil.width - sodukuViewBg_w) / 2,
-				(ScreenAdapterUtil.height - sodukuViewBg_h) / 2, 0, 0);
+		// The panel is centred against the root's own laid-out size rather than the display
+		// metrics. The root is MATCH_PARENT, so this is the area the dialog content really gets,
+		// which leaves out a status bar that the display height may count, and it follows the
+		// root if it is laid out again at another size, such as after a rotation.
+		soduku_view_bg_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		soduku_view_bg.setLayoutParams(soduku_view_bg_params);
 
 		try {
